The snapshot test covers only one relationship: EMP points at DEPT through a single column. As a result, nothing checks that a foreign key spanning several columns keeps its columns in key order, and nothing checks that a table's exported keys leave out keys aimed at some other table. Extend the scenario with a third table, BONUS, whose two-column key references EMP, so that the tables form a chain. Check the imported key of BONUS, and check that DEPT, EMP and BONUS each export exactly what points at them. Every existing check should stay.

The test builds two snapshots, EMP and DEPT, and the only foreign key between them is EMP_DEPT_FK, which has the single column DEPTNO. It reads that key from emp.importedKeyMap, compares PKSCHEMADOTTABLE and fkColumnNames, then puts both snapshots in a map and calls dept.populateExportedKeyMap. The result has to be exactly EMP_DEPT_FK. All of that is right as far as it goes, but the data is too simple to separate a correct implementation from several wrong ones.

The first weakness is in the exported keys. Every foreign key in the map handed to populateExportedKeyMap points at DEPT, because there is only one. An implementation that gathered every imported key of every snapshot, without looking at the table it references, would still give DEPT the list EMP_DEPT_FK and pass. The method's whole job is picking the keys that point at its own table, and that selection is what the present data never exercises.

The second weakness is in fkColumnNames. An array of one element has no order, so the assertion on DEPTNO cannot notice columns returned in table order or alphabetically. Nor can it notice the referenced column names being taken instead of the referencing ones, because the column is called DEPTNO on both sides. The primary key of EMP is already declared as ENAME, EMPNO, the reverse of its column order, so a key that references it is a natural way to get a meaningful order.

I therefore add BONUS, with a key BONUS_EMP_FK over PAYEE and BADGE that references ENAME and EMPNO of EMP. The column names are chosen with care. BADGE is declared before PAYEE and also sorts before it, so only key order gives PAYEE, BADGE. Neither name exists in EMP, so mixing up the two sides of the key shows as well. The types match the referenced columns, VARCHAR2(10) and NUMBER(4), so the constraint should be accepted without any conversion question.

Here is how the inputs separate right from wrong. With the present two tables, a faulty collector that ignores the target returns EMP_DEPT_FK for DEPT, the same as a correct one. With BONUS in the map, the faulty one returns EMP_DEPT_FK and BONUS_EMP_FK, while the correct one still returns EMP_DEPT_FK alone. Likewise a faulty key reader that sorts its columns gives DEPTNO for EMP_DEPT_FK today, which is correct, but gives BADGE, PAYEE for BONUS_EMP_FK where the test wants PAYEE, BADGE.

I considered a separate test method with its own tables. That would repeat the connection, the schema creation and the EMP definition just to add one more key, and it would leave the existing DEPT assertion as weak as it is now. Putting BONUS into the same scenario sharpens that assertion without touching its text. I also considered having BONUS point at DEPT too, but then DEPT would export two keys, the existing expectation would have to change, and the test would depend on the order of exportedKeyMap. A chain of BONUS to EMP to DEPT avoids both.

The check that EMP's exported map is empty needs attention. Its comment says that nothing references EMP, which stops being true. The assertion itself stays valid, because only DEPT's map has been populated at that point, and it now says more: a key does reference EMP, yet calling the method on DEPT must not fill EMP's map. I keep the assertion where it is and reword the comment. Only afterwards do I populate EMP and expect BONUS_EMP_FK, then confirm that DEPT still has just its own key.

BONUS is the end of the chain, so it covers the case where the method runs over a full map and finds nothing. Its exported map has to be empty after the call, which differs from a map that was simply never populated. On the import side I also pin that EMP holds only EMP_DEPT_FK, so a key that merely references EMP is not mistaken for one that it owns. I look BONUS up by bare name, as EMP is, and expect the referenced table of its key to be the schema followed by .EMP.

The new expectations rest on DBTable collecting the columns of a key in the sequence the metadata reports. It probably does, but the run has to confirm it; if it does not, the failure points at a real defect in the snapshot and the expectation should stand. The file header and the class comment both describe two tables and keys pointing at DEPT, so I bring them in line with three tables. No production code is involved.

@@ -1,10 +1,11 @@
 /*
  * Points the directory property at a temporary folder and connects with an Oracle thin URL. It
- * creates DEPT and EMP in a schema named after the connected user and builds DBTable snapshots
- * from the connection's metadata. EMP is looked up by bare name and DEPT by schema-qualified name,
- * and the EMP snapshot still reports the user's schema. Exported keys come from
- * populateExportedKeyMap, which is given every snapshot keyed by schemaDotTable and finds the keys
- * that point at DEPT.
+ * creates DEPT, EMP and BONUS in a schema named after the connected user and builds DBTable
+ * snapshots from the connection's metadata. EMP and BONUS are looked up by bare name and DEPT by
+ * schema-qualified name, and the EMP snapshot still reports the user's schema. EMP points at DEPT
+ * with one column and BONUS points at EMP with two, so the tables form a chain. Exported keys come
+ * from populateExportedKeyMap, which is given every snapshot keyed by schemaDotTable and finds
+ * only the keys that point at the table it is called on.
  */
 package oracle.jdeveloper.engine.db;
 
@@ -24,9 +25,9 @@
 import org.junit.Test;
 
 /**
- * Metadata snapshots of two related tables on the database stand-in: columns with their DDL
- * types, the primary key in key order, the foreign key of EMP, the unique indexes, and the key
- * that DEPT exports to EMP.
+ * Metadata snapshots of three related tables on the database stand-in: columns with their DDL
+ * types, the primary key in key order, the foreign key of EMP, the two-column foreign key of
+ * BONUS in key order, the unique indexes, and the keys that DEPT exports to EMP and EMP to BONUS.
  */
 public class DBTableTest {
 
@@ -47,9 +48,15 @@
           + " DEPTNO NUMBER(2), CONSTRAINT EMP_PK PRIMARY KEY (ENAME, EMPNO),"
           + " CONSTRAINT EMP_DEPT_FK FOREIGN KEY (DEPTNO) REFERENCES DEPT (DEPTNO))");
       s.execute("CREATE UNIQUE INDEX EMP_NAME_SAL ON EMP (ENAME, SAL)");
+      // The foreign key follows EMP's primary key, so PAYEE comes before BADGE. That is neither the
+      // declared nor the alphabetical order of the columns, and neither name occurs in EMP.
+      s.execute("CREATE TABLE BONUS (BONUS_ID NUMBER(6) PRIMARY KEY, BADGE NUMBER(4),"
+          + " PAYEE VARCHAR2(10), AMOUNT NUMBER(7,2),"
+          + " CONSTRAINT BONUS_EMP_FK FOREIGN KEY (PAYEE, BADGE) REFERENCES EMP (ENAME, EMPNO))");
 
       DBTable emp = new DBTable(c.getMetaData(), "EMP");
       DBTable dept = new DBTable(c.getMetaData(), schema + ".DEPT");
+      DBTable bonus = new DBTable(c.getMetaData(), "BONUS");
       assertEquals(schema, emp.schema);
       // Column names come back sorted: declared as EMPNO, ENAME, SAL, HIREDATE, DEPTNO, they read
       // DEPTNO, EMPNO, ENAME, HIREDATE, SAL.
@@ -68,15 +75,30 @@
       DBForeignKey fk = (DBForeignKey) emp.importedKeyMap.get("EMP_DEPT_FK");
       assertEquals(schema + ".DEPT", fk.PKSCHEMADOTTABLE);
       assertArrayEquals(new String[] { "DEPTNO" }, fk.fkColumnNames);
+      // BONUS_EMP_FK references EMP but belongs to BONUS, so EMP imports its own key only.
+      assertEquals(Arrays.asList("EMP_DEPT_FK"), new ArrayList<Object>(emp.importedKeyMap.keySet()));
+      DBForeignKey bonusFk = (DBForeignKey) bonus.importedKeyMap.get("BONUS_EMP_FK");
+      assertEquals(schema + ".EMP", bonusFk.PKSCHEMADOTTABLE);
+      assertArrayEquals(new String[] { "PAYEE", "BADGE" }, bonusFk.fkColumnNames);
       assertArrayEquals(new String[] { "ENAME", "SAL" }, ((DBIndex) emp.indexMap.get("EMP_NAME_SAL")).columns);
 
       Map<String, DBTable> all = new HashMap<String, DBTable>();
       all.put(emp.schemaDotTable, emp);
       all.put(dept.schemaDotTable, dept);
+      all.put(bonus.schemaDotTable, bonus);
       dept.populateExportedKeyMap(all);
+      // The key of BONUS is among the snapshots too, but it points at EMP and must not show up here.
       assertEquals(Arrays.asList("EMP_DEPT_FK"), new ArrayList<Object>(dept.exportedKeyMap.keySet()));
-      // Nothing references EMP, and only DEPT's map was populated, so EMP's stays empty.
+      // BONUS references EMP, but only DEPT's map was populated, so EMP's stays empty.
       assertEquals(0, emp.exportedKeyMap.size());
+
+      emp.populateExportedKeyMap(all);
+      assertEquals(Arrays.asList("BONUS_EMP_FK"), new ArrayList<Object>(emp.exportedKeyMap.keySet()));
+      // Populating EMP's map leaves DEPT's as it was.
+      assertEquals(Arrays.asList("EMP_DEPT_FK"), new ArrayList<Object>(dept.exportedKeyMap.keySet()));
+      // Nothing references BONUS, so its map is empty even after it was populated.
+      bonus.populateExportedKeyMap(all);
+      assertEquals(0, bonus.exportedKeyMap.size());
     }
   }
 }
